The video widget looks like a player but never plays anything. Clicking its icons only swaps a picture and hides or shows the large play button, and a screen has no way to give the view a video. Let a screen supply a video address. After that the icons should really start and pause the video, with the progress bar and time text following playback. When the video ends, or the window stops being visible, the view should return to its paused look. A newly supplied video waits for a click. Without a video, the icons should behave as they do today.

The class comment is honest about the gap: isPlaying is the only state, onClick updates it, and controlPlay renders it by changing an icon and a visibility. The view holds a VideoView in mVideoView, yet rendering the playing look does nothing to it. A user who clicks play sees the large button vanish over a picture that does not move.

The cause is twofold. There is no entry point through which a screen can hand over a video, and the flag that says "playing" is never connected to the object that can play. Both have to be solved together, since a source without working controls would be as useless as controls without a source. I add one public method, setVideoURI, named after the VideoView method it forwards to, so anyone who knows the platform widget will recognise it.

The simplest place to connect the flag is controlPlay itself. Both click paths already end there, so if that method also starts or pauses the video, the look and the playback cannot drift apart on a click. The alternative is calling start and pause inside each case of onClick, but the completion handling and the hidden-window handling need the same pair of actions, and I would end up repeating the decision in several places. Exposing the inner VideoView to callers is worse still: a screen could start it directly and leave the icons showing the paused look.

Existing screens may already use this view purely for its appearance, so I keep that behaviour behind a second flag, hasVideo, which only setVideoURI turns on. While it is false, controlPlay does exactly the icon and visibility work it does now. With no video set, isPlaying false and a click on the control icon, the flag becomes true and the play button is hidden, under both the present and the new lines. With a video set, the same click also calls start on mVideoView and begins refreshing the progress.

The play button's case deserves a small correction along the way. Today it sets isPlaying to true, calls controlPlay, breaks, and then reaches the shared controlPlay after the switch, so one click renders twice. That is harmless when only a picture changes. Once the method drives playback, one click should drive it once, so I drop the inner call and let the shared one do the work. The result on screen is the same.

For the bar and the time text I need periodic updates, because VideoView offers no position callback. A Runnable that refreshes and then posts itself again every 500 milliseconds is enough for a display in whole seconds. Before each start or pause I remove any pending run, so repeated calls never leave two chains going. Take a video of 90000 milliseconds at position 30500: the bar gets a maximum of 90000 and a progress of 30500, and the text reads 00:30. Under the present controlPlay, a click in that situation touches neither widget.

Preparation is asynchronous, which gives the first edge case. A click right after the video is set reaches VideoView before it knows the length. VideoView remembers the request to start and acts on it once prepared, while getDuration returns -1 and getCurrentPosition returns 0 in the meantime. I clamp the duration with Math.max, so the bar briefly has a maximum of 0 and the text shows 00:00, and a later refresh picks up the real length.

Replacing a video during playback is the second. VideoView keeps its wish to play across a new source, so the new video would start by itself while our icons said paused. Because setVideoURI sets isPlaying to false and then goes through controlPlay, pause is called after the new source is in place, and that clears the wish before preparation finishes. The new video therefore waits for a click, and the bar and text return to zero.

At the end of a video the player stops by itself, so without a listener the pause icon would stay up and the refresh would run on. The completion listener sets the flag to false and calls controlPlay, which brings the play button back and cancels the refresh. Another click starts from the beginning, as the platform player does after completion. If a video cannot be played, VideoView's own error dialog leads to the same completion callback when dismissed, so that case lands in the paused look too.

Losing the window is the last case. VideoView releases its player when its surface goes away, so a flag left at true would be wrong on return. I override onWindowVisibilityChanged rather than only the detach callback, because it covers a screen going to the background and also runs on detach. It returns to the paused look only when a video is set. The player reopens the video from its start afterwards; remembering the position is a separate wish, and I leave it out.

Tests should pin down the view without a video first: clicks toggle the icon and button and never call start. With a video, they should check that setting it does not start it, that each icon has its effect, that replacing a playing video leaves the new one paused, and that completion and a hidden window both bring the play button back with no refresh pending. The layout also needs a look, since the bar only shows a position if it has a determinate style, which it probably does. The class comment and the one on controlPlay have to change as well, because both describe a method that only alters appearance.

@@ -2,12 +2,15 @@
  * Wraps a video layout in a FrameLayout and switches its control icon and large play button
  * between a playing look and a paused look. Every constructor inflates the layout and adds it as
  * the single child, and clicks on the control and play icons come back to this view. The isPlaying
- * flag is the only state: onClick updates it and controlPlay renders it, changing only an icon and
- * a visibility.
+ * flag says which look is shown and controlPlay renders it. Once setVideoURI has supplied a video,
+ * controlPlay also starts or pauses it and keeps the progress bar and time text up to date.
  */
 package com.jalvetec.standard.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
+import android.text.format.DateUtils;
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +36,15 @@
     private TextView mTvPlayTime;
 
     private boolean isPlaying = false;
+    private boolean hasVideo = false;
+
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, 500);
+        }
+    };
 
     public JalvetecVideoView(@NonNull Context context) {
         super(context);
@@ -60,7 +72,24 @@
         mTvPlayTime = view.findViewById(R.id.tv_play_time);
         mIvPlay.setOnClickListener(this);
         mIvControl.setOnClickListener(this);
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                isPlaying = false;
+                controlPlay();
+            }
+        });
         addView(view);
+    }
+
+    /**
+     * Sets the video that the control and play icons act on. It stays paused until a click.
+     */
+    public void setVideoURI(@NonNull Uri uri) {
+        mVideoView.setVideoURI(uri);
+        hasVideo = true;
+        isPlaying = false;
+        controlPlay();
     }
 
 
@@ -75,7 +104,6 @@
                 break;
             case R.id.iv_video_play:
                 isPlaying = true;
-                controlPlay();
                 break;
         }
         controlPlay();
@@ -83,7 +111,7 @@
 
     /**
      * Playing shows the pause icon and hides the play button. Paused shows the play icon and
-     * brings the play button back.
+     * brings the play button back. If a video is set, it is started or paused to match.
      */
     private void controlPlay() {
         if (isPlaying) {
@@ -93,6 +121,37 @@
             mIvControl.setImageResource(R.drawable.icon_play_start);
             mIvPlay.setVisibility(VISIBLE);
         }
+        if (hasVideo) {
+            controlVideo();
+        }
+    }
 
+    private void controlVideo() {
+        removeCallbacks(mProgressTask);
+        if (isPlaying) {
+            mVideoView.start();
+            mProgressTask.run();
+        } else {
+            mVideoView.pause();
+            updateProgress();
+        }
+    }
+
+    private void updateProgress() {
+        int position = mVideoView.getCurrentPosition();
+        // The duration is -1 until the video is prepared.
+        mPlayProgress.setMax(Math.max(0, mVideoView.getDuration()));
+        mPlayProgress.setProgress(position);
+        mTvPlayTime.setText(DateUtils.formatElapsedTime(position / 1000));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // VideoView releases its player with the surface, so playback cannot go on unseen.
+        if (hasVideo && visibility != VISIBLE) {
+            isPlaying = false;
+            controlPlay();
+        }
     }
 }
